The Edit Label dialog decides in two separate places that the "None" annotation means "Name": once for the field caption and once for the property written on confirm. That rule should exist only once, so that caption and written property cannot drift apart. Behaviour must stay the same.

The dialog asks the editor's node layout model for the current node annotation twice. The constructor does it to caption the text field, and confirmPressed does it to settle which property the new text goes to. Each time the same four lines read the annotation and turn "None" into "Name". Nothing ties the two copies together except a comment saying the mapping is the same. If someone adds another special annotation to one copy only, the user reads one caption and the text may land in a different property.

I want one private method on the dialog that reads the annotation and applies the mapping, called from both places. The obvious alternative is to resolve the name once in the constructor and keep it in a field. That is shorter, but it changes when the value is read: today confirmPressed asks the layout model again. The dialog probably blocks the rest of the window while it is open, so the two reads should normally agree, but a refactor should not rest on that. A method keeps both reads where they are.

With the annotation at "None", the present lines give the caption "Name" and the local label "Name" on confirm; the new method returns "Name" to both. With "Description", the comparison fails in both copies and the value passes through unchanged, and the method returns "Description" as well. A null annotation throws on the equals call today and still does, since I keep the comparison in the same direction.

In the constructor the local variable only feeds the JLabel, so the call can go straight into it. In confirmPressed the local label stays, because the code that picks the property probably goes on using it. The comment about the repeated mapping has to change, since the rule moves to the method. A test should pin down that "None" yields "Name" for both the caption and the written property, and that any other annotation comes through untouched.

@@ -106,13 +106,8 @@
             JPanel nodeLabelPanel = new JPanel();
             nodeLabelPanel.setLayout(new GridBagLayout());
 
-            // The annotation name doubles as the field caption; "None" is shown and treated as
-            // "Name", the same mapping used on confirm.
-            String label = editor.getNodeLayoutModel().getNodeAnnotation();
-            if (label.equals("None")) {
-                label = "Name";
-            }
-            JLabel lbl = new JLabel(label);
+            // The name of the edited property doubles as the field caption.
+            JLabel lbl = new JLabel(getEditedPropertyName());
             nodeLabelField = new JTextField();
             nodeLabelField.setPreferredSize(new Dimension(400, 20));
 
@@ -139,17 +134,22 @@
             setVisible(true);
         }
 
+        /**
+         * The node annotation this dialog edits, read from the layout model on each call. "None"
+         * is shown and treated as "Name".
+         */
+        private String getEditedPropertyName() {
+            String annotation = editor.getNodeLayoutModel().getNodeAnnotation();
+            return annotation.equals("None") ? "Name" : annotation;
+        }
+
         @Override
         protected void confirmPressed() {
             super.confirmPressed();
             final PhyloTree tree = editor.getTree();
 
-            // The property to write is chosen again here with the same "None" to "Name" mapping as
-            // in the constructor.
-            String label = editor.getNodeLayoutModel().getNodeAnnotation();
-            if (label.equals("None")) {
-                label = "Name";
-            }
+            // The property to write is looked up again here, at the moment of confirming.
+            String label = getEditedPropertyName();
             String newLabel = nodeLabelField.getText();
             // The block groups the edit and its undo under "Edit label"; it is closed before the
             // final event is fired.
